Adding a download task misreads URLs that have no path but do have a query string or a fragment. For example, "http://example.com?id=5" or "http://example.com:8080#top" end up with the query or fragment treated as part of the host, or as part of the port number. Any fragment after a path is also sent to the server as if it were part of the request path.

The host should end at the first '/', '?' or '#' after the scheme. The fragment should never be sent. A bare query should be requested as "/?…".

Right now addDownloadTask finds the end of the host with httpUrl.indexOf("/", httpHead.length()). Only a slash is treated as the boundary between the authority and the rest of the URL. When a slash is found, everything before it is the host (and maybe a ":port"), and everything from the slash onward becomes get, the request target handed to DownloadTask. When no slash is found, the whole remainder after "http://" is taken as the host, and any colon in it is taken as the start of the port.

That is fine for the usual "http://host/path?query" shape. But a URL may also carry its query or fragment directly after the authority, with no slash. Take "http://example.com?id=5". No slash follows the scheme, so point is -1 and host becomes "example.com?id=5". There is no colon, so the port stays 80. DownloadTask is then asked to connect to a host name that cannot resolve.

Worse, "http://example.com:8080?id=5" reaches Integer.parseInt("8080?id=5") and fails with a NumberFormatException before any task is created. "http://example.com:8080#top" fails the same way on "8080#top".

There is a second, quieter problem on the path branch. For "http://example.com/file.zip#part2", get becomes "/file.zip#part2". That string is used as the request target. A fragment is a client-side notion and should never appear in what is sent to the server, so the request asks for a path the server does not have.

The fix I want keeps the existing structure of the method and changes only two things. The first is how the end of the host is located. A small private helper, findHostEnd, scans from the end of the scheme and returns the index of the first '/', '?' or '#', or -1 if none of them appears. Because it starts at httpHead.length(), any match is at least 7. The existing point > 0 test therefore keeps its meaning: "there is something after the authority". The else branch, which handles a URL that is nothing but host and optional port, stays exactly as it is and is reached only when no such character exists.

The second change is how the rest of the URL becomes get. A second private helper, toRequestTarget, takes the text from point onward. It cuts off everything from the first '#', and puts a leading "/" in front if the result does not already start with one. This also covers the old special case: an empty remainder becomes "/". So the three-line "if get.length() == 0" fallback folds into the helper instead of living next to it. In practice that fallback could never trigger before, since the substring always began with the slash that was found. Now the remainder can be "#top", which strips to empty, so the helper has to produce "/" for that case.

Two alternatives suggest themselves. One is java.net.URI to do the parsing. It would reject some strings the current code happily accepts, such as paths with spaces or other unescaped characters, and it would change the exception types callers see for bad input. The other is several indexOf calls combined with min logic. That gets fiddly with the -1 results, and a one-pass character scan is clearer and matches the hand-rolled parsing style already here. I am also keeping the map key as the raw httpUrl. The field's comment promises one task per exact URL string, and WZDownloadManager checks isHttpUrlExist(url) and later calls remove(url) with the same string. So "…#a" and "…#b" still count as separate tasks, which is a deliberate non-change.

Worked examples under the new lines. "http://example.com?id=5" gives point = 18, host "example.com", port 80, get "/?id=5". "http://example.com:8080#top" gives host "example.com:8080" before the colon split, then port 8080, host "example.com", and get "/" because "#top" strips to "" and gets the leading slash. "http://example.com/file.zip#part2" now yields get "/file.zip" instead of "/file.zip#part2". "http://example.com/a?x=1#f" yields "/a?x=1", so the query is kept and only the fragment goes. A plain "http://example.com:81" still goes through the untouched else branch, giving host "example.com", port 81 and the initial get "/". A plain "http://example.com/dl/f.bin" gives the same host, port and get as before.

Edge cases to keep in mind. A '?' or '#' that appears after a slash does not move the host boundary, since the scan stops at the first of the three characters, and that is the slash. "http://" alone still produces an empty host, as before; that is not something this change tries to validate. Port text that is genuinely non-numeric, like "http://host:abc/", still throws NumberFormatException exactly as today; I am not touching port validation here. The httpHead prefix check and the savePath check are unchanged, as are their messages.

The Javadoc for the httpUrl parameter should say that a query or fragment may follow the host directly and that the fragment is never sent. That way a caller is not surprised that "…#x" and "…" fetch the same bytes while being tracked as different tasks.

A test should pin down the host, port and get that reach DownloadTask for the examples above. The two helpers are private and static, so the simplest route is probably to exercise them through a package-level test, or to make them package-private if that is preferred. The cases that matter are: query with no path, port followed by query, port followed by fragment, fragment after a path, query plus fragment after a path, and a URL with no path, query or fragment at all, to show that it keeps today's results.

@@ -44,7 +44,8 @@
 	}
 	
 	/** Add a new task
-	 * @param httpUrl httpUrl path of the file downloaded
+	 * @param httpUrl httpUrl path of the file downloaded; a query string or fragment may
+	 * follow the host directly, and the fragment is never sent to the server
 	 * @param savePath savePath fileSavePath
 	 * @param startPos startPos begin position of the download task
 	 * @param listener  listener DownloadTaskListener listener bind to this task
@@ -61,15 +62,13 @@
 			throw new RuntimeException("savePath must endWith fileName!");
 		}
 
-		int point = httpUrl.indexOf("/", httpHead.length());
+		int point = findHostEnd(httpUrl, httpHead.length());
 		String host, get;
 		int port = 80;
 		get = "/";
 		if (point > 0) {
 			host = httpUrl.substring(httpHead.length(), point);
-			get = httpUrl.substring(point);
-			if (get.length() == 0)
-				get = "/";
+			get = toRequestTarget(httpUrl.substring(point));
 			//如果包含指定端口
 			point = host.indexOf(":");
 			if (point > 0) {
@@ -92,4 +91,33 @@
 			downloadTasks.put(httpUrl,new DownloadTask(httpUrl, host, port, get, savePath, startPos, listener,tryNum,tryIntervTime));
 		downloadTasks.get(httpUrl).start();
 	}
+
+	/** Find where the host part of the URL ends.
+	 * The host ends at the first '/', '?' or '#' after the scheme.
+	 * @param httpUrl full URL
+	 * @param from index right after the scheme
+	 * @return index of the first such character, or -1 if there is none
+	 */
+	private static int findHostEnd(String httpUrl, int from) {
+		for (int i = from; i < httpUrl.length(); i++) {
+			char c = httpUrl.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return -1;
+	}
+
+	/** Build the request target sent to the server from the part after the host.
+	 * The fragment is dropped, and a target without a leading "/" gets one.
+	 * @param rest part of the URL starting right after the host
+	 * @return request target, never empty
+	 */
+	private static String toRequestTarget(String rest) {
+		int hash = rest.indexOf('#');
+		if (hash >= 0)
+			rest = rest.substring(0, hash);
+		if (!rest.startsWith("/"))
+			rest = "/" + rest;
+		return rest;
+	}
 }
